The school choice screen loads every school once and shows them all in a single unfiltered list. Refresh and load more are both off, so a user looking for one school has to scroll the whole list. The hosting screen needs a way to narrow the rows by school name, for example from a search box. The filter should ignore case and surrounding spaces, and a blank value should bring every school back. A keyword set before the data arrives, or kept across a network reload, should still apply once the list comes in. Tapping a filtered row must open the school that was tapped.

Today the fragment switches off refresh and load more in `initData` and asks the view model for the schools once. It asks again only from `onNetReload`. The single result reaches `onRefreshSuccess`, which clears the refresh state and, when both the data and `mAdapter` are non-null, hands the list straight to `mAdapter.setDatas(data)`. The list is not kept anywhere else. The adapter's rows are the only copy the fragment has, and nothing can choose which of them to show.

That is the gap. A "choice" screen that lists every school with no way to narrow it works for a handful of entries and gets awkward as the list grows. Refresh is disabled, so there is no server-side path to re-query with a term either. Since the full list is already in memory after the one load, narrowing it locally is the natural fit.

My plan is to keep the full result in the fragment and treat the adapter as a view of it. A new field holds every school from the last successful load, and a second field holds the current keyword. `onRefreshSuccess` stores a copy of `data` and then pushes the rows that match the keyword into the adapter. A public setter lets the host change the keyword, and the same private routine rebuilds the adapter's rows. I add a getter so a host that recreates its search field can read the current value back.

I copy `data` into a new `ArrayList` rather than keep the reference. I don't know whether `setDatas` keeps the list it receives or clears and refills its own. If it keeps the reference, any later change the adapter makes to its rows would also change my "all schools" list, and clearing the keyword could never bring the missing rows back. For the same reason, the no-keyword case passes a fresh copy to the adapter rather than the stored list.

Two alternatives come to mind, and I reject both. One is to re-filter inside the view model, through `mViewModel.initData()` with a parameter. That would mean a new network round trip for every keystroke, and it would change the view model's signature, which other code may rely on. The other is to filter inside `MyAdapter`. That would split the row data between the adapter and the fragment. It would also break the click handler, which resolves a row through `mAdapter.getItem(position)` and must index the same list the rows are drawn from. Filtering in the fragment and handing the adapter only the visible rows keeps `getItem(position)` consistent with what is shown, so a tap on a filtered row still opens `SchoolClassActivity` for that exact school.

On matching: the keyword is trimmed, and a null or whitespace-only value is stored as null, meaning "no filter". I avoid comparing against an empty string constant and check the trimmed length instead. Matching is a case-insensitive `contains` on `getName()`. Both sides are lowercased with `Locale.ROOT`, so the device locale cannot change how Latin letters fold. Names in scripts without case, as most school names here probably are, match as plain substrings. `getName()` is already passed to `SchoolClassActivity.show` as the display name, so it is probably a `String`. I still guard against a null name, and I skip null entries while filtering. When no keyword is set, null entries stay in the list exactly as today, and the adapter's bind method already ignores them.

Timing matters here. The host activity creates the fragment with a plain `new SchoolChoiceFragment()`, so it may well call the setter before the view exists or before the load finishes. The filtering routine returns early when either the stored list or `mAdapter` is null, but the keyword is kept. When `onRefreshSuccess` later stores the data, it runs the same routine and the keyword takes effect then. A reload via `onNetReload` also comes back through `onRefreshSuccess`, so the active keyword is reapplied to the fresh list. I note that next to the reload call so the behaviour is not mistaken for an accident.

The null-data branch of `onRefreshSuccess` stays as it is. `onRefreshFinish(true)` still runs first, and when `data` is null neither the stored list nor the adapter changes. So the comment saying the current rows stay in place remains true. One difference is that the store now happens even if `mAdapter` is null, which today would simply drop the data. That only means a later adapter can be filled through the setter. Nothing a current caller sees changes.

Here is an example. The load returns three schools named "第一中学", "Riverside High" and "riverside primary". Today all three rows show and there is no way to narrow them. With the new lines and no keyword set, the adapter receives all three in the same order, which matches today's behaviour. After `setKeyword(" RIVER ")` the keyword is stored as "RIVER", the needle becomes "river", and the adapter receives "Riverside High" and "riverside primary" in their original relative order. Tapping position 0 now opens the class screen for "Riverside High", not "第一中学".

Here is a second case. If the setter is called with "中学" before the data arrives, nothing visible happens yet. When `onRefreshSuccess` delivers the same three schools, only "第一中学" is shown. Calling the setter with null, or with a few spaces, clears the filter and all three come back.

When no school matches, the adapter receives an empty list and the screen is empty. I leave any "no results" message to the host, which owns the search box and knows the keyword. Adding an empty view here would reach into layout code the fragment does not own today.

`onLoadMoreSuccess` is untouched. Load more is disabled, so it does not take part in this flow, and changing its logic is outside this task.

A test should pin down several things: the unfiltered order matches the loaded list; filtering is case-insensitive and trims surrounding spaces; a blank or null keyword restores everything; a keyword set before the load is applied when the data arrives; a reload keeps the keyword; and the item click on a filtered position resolves the school shown at that position.

@@ -4,6 +4,11 @@
  * onNetReload. The result replaces the adapter's rows in onRefreshSuccess. Each row binds its
  * school through data binding and registers its details view for clicks, which the fragment's item
  * listener turns into a SchoolClassActivity launch with the school's id and name.
+ *
+ * The full result is kept in the fragment, and the host can narrow the shown rows by school name
+ * through setKeyword. The adapter only ever holds the matching rows, so a clicked position always
+ * resolves to the school that is on screen. The keyword survives a reload and may be set before
+ * the first result arrives.
  */
 package com.nordalor.dsedu.module.school.fragment;
 
@@ -23,11 +28,19 @@
 import com.nordalor.dsedu.module.school.viewmodel.SchoolChoiceViewModel;
 import com.nordalor.dsedu.mvp.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //学校
 public class SchoolChoiceFragment extends CommonRefreshFragment<SchoolChoiceViewModel, List<SchoolInfoBean>,
         SchoolInfoBean> {
+
+    // Every school from the last successful load; the adapter only holds the rows matching
+    // mKeyword.
+    private List<SchoolInfoBean> mAllSchools;
+    // Trimmed name filter, or null when every school is shown.
+    private String mKeyword;
 
     @Override
     protected Class<SchoolChoiceViewModel> onBindViewModel() {
@@ -70,8 +83,10 @@
     protected void onRefreshSuccess(List<SchoolInfoBean> data) {
         // Clears the refresh state even when data is null, leaving the current rows in place.
         onRefreshFinish(true);
-        if (data != null && mAdapter != null) {
-            mAdapter.setDatas(data);
+        if (data != null) {
+            // Keep a copy so the adapter changing its own rows cannot shrink the full list.
+            mAllSchools = new ArrayList<>(data);
+            applyKeyword();
         }
     }
 
@@ -81,6 +96,48 @@
             return;
         }
         onLoadMoreFinish(true);
+    }
+
+    /**
+     * Narrows the list to schools whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every school again. May be called before the list has
+     * loaded; the keyword is then applied once the data arrives.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyKeyword();
+    }
+
+    /**
+     * Returns the keyword currently filtering the list, or null when every school is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyKeyword() {
+        if (mAllSchools == null || mAdapter == null) {
+            return;
+        }
+
+        if (mKeyword == null) {
+            mAdapter.setDatas(new ArrayList<>(mAllSchools));
+            return;
+        }
+
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        List<SchoolInfoBean> matches = new ArrayList<>();
+        for (SchoolInfoBean school : mAllSchools) {
+            if (school == null) {
+                continue;
+            }
+            String name = school.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(school);
+            }
+        }
+        mAdapter.setDatas(matches);
     }
 
     private static class MyAdapter extends BaseRecyclerAdapter<SchoolInfoBean> {
@@ -120,7 +177,8 @@
     @Override
     protected void onNetReload(View v) {
         super.onNetReload(v);
-        // The null check skips the reload when no view model is bound.
+        // The null check skips the reload when no view model is bound. The current keyword is
+        // kept, so the reloaded list comes back already filtered through onRefreshSuccess.
         if (mViewModel != null) {
             mViewModel.initData();
         }
